The weather list makes one row per date it receives, but only the first six rows are ever filled. The seventh is collapsed, and any further rows stay blank or keep the content of a recycled row. With fewer than seven dates, the last row reads one entry past the end of the arrays, and the screen crashes. A sky code with no icon also leaves the previous day's icon in place. The list should contain exactly the days it can show: the days after the first, up to six. There should be no hidden or stale rows, no crash on short forecasts, and never a wrong icon.

Today getItemCount returns dia.length, and onBindViewHolder reads index position+1 from all four arrays. Positions below 6 are filled in. Position 6 has its layout set to GONE. Any position above 6 falls through both branches, so its holder is left exactly as it was last bound. The row count and the rows that get data are decided in two different places, and they only agree when exactly seven dates arrive.

That mismatch causes the failures. With seven entries the list holds seven rows and one is collapsed. The collapsed row still exists in the RecyclerView, and the code has to set every other row back to VISIBLE because a recycled holder may come from position 6. With ten entries there are ten rows, and rows 7 to 9 show either the empty layout or some earlier day's values, depending on recycling. With four entries there are four rows. Position 3 passes the position < 6 test and reads dia[4], which does not exist, so binding throws ArrayIndexOutOfBoundsException. Any forecast shorter than seven dates crashes as soon as its last row is bound.

The arrays are also only assumed to be parallel. The item count looks at dia alone. If estado_cielo or either temperature array is shorter, the shifted index runs off that array even when dia is long enough.

The icon switch has a related problem. Its default branch does nothing, so an unknown code leaves the ImageView holding whatever it showed before. On a recycled holder, that is another day's weather shown against this day's date. Codes outside the listed ranges are probably rare, but when one arrives the row shows a wrong icon rather than no icon.

My plan is to make getItemCount the only place that decides how many rows exist. It will return the number of entries after the first that every array can supply, capped at six. The count is the smallest of the four lengths, minus one for the skipped first entry, never below zero, and at most six. Every position the RecyclerView asks for then maps to an index inside every array, so onBindViewHolder no longer needs to check the position. The position < 6 test, the position == 6 branch and both setVisibility calls go away. No row is hidden any more, so no row has to be made visible again.

I could keep the hiding approach and only guard the index. But that still leaves collapsed placeholders and stale rows past position 6. It would also keep two numbers, the count and the fill limit, that must stay in step by hand. Deriving the count from the data removes the hidden row altogether. Two named constants replace the magic numbers: MAX_DIAS for the cap of six and PRIMER_DIA for the one skipped entry. onBindViewHolder computes indice = position + PRIMER_DIA once and uses it for every array.

While rewriting the method, I am also replacing the seven independent if statements for the weekday. Each one calls c.get(Calendar.DAY_OF_WEEK) again. I will use a small table of the seven string resources in Calendar order, from domingo to sabado, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Calendar guarantees DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index always stays in range. A helper, nombreDia, keeps the Calendar.getInstance and setTime steps and their comment about the device's default time zone and locale. The weekday still comes out exactly as before.

The icon switch moves into a helper, iconoCielo, that returns a drawable resource id. I keep every existing mapping. 11 gives clear. 12 to 17 give clouds. 23 and 43 give clouds with rain. 24 to 26 and 33 to 36 give heavy rain. 44 to 46 give sun with clouds. 51, 61 to 63 and 71 to 73 give storm with rain and sun. 52 to 54 give storm with rain. Merging the cases that share an icon makes the table easier to check.

Unknown codes return 0, which is never a valid resource id, so it can safely mean "no icon". In that case onBindViewHolder cancels any Picasso request still pending for that ImageView and clears its drawable. The cancel matters: a load started by an earlier bind could otherwise finish after the clear and bring the old icon back. Picasso.get().cancelRequest(ImageView) is part of the Picasso API the file already uses. Known codes still load their drawable through Picasso.get().load(...).into(holder.estado_tiempo), exactly as now.

Two examples. With seven dates, as getTiempo probably supplies, the present code creates seven rows. Rows 0 to 5 show dia[1] to dia[6], and row 6 is collapsed. The new count is min(7 − 1, 6) = 6, so rows 0 to 5 show the same six days and there is no seventh row. With four dates, the present code creates four rows and crashes binding position 3 on dia[4]. The new count is 4 − 1 = 3, so the rows show dia[1], dia[2] and dia[3], and nothing reads past the end.

Edge cases follow from the same formula. Empty arrays give −1, which is clamped to 0, so the list is simply empty. A single entry also gives an empty list, because that entry is the one never shown. Ten entries give six rows where there used to be ten. If temperatura_min has only five entries while the others have seven, the count is four, and no row reads past temperatura_min's end.

What the user sees for a normal seven-day forecast stays the same. The layout field of viewHolder stays, because the layout file still has that view. Its comment no longer mentions visibility being toggled, since nothing toggles it now. The header comment at the top of the file is rewritten to describe the new count. The Log.e call and the "º" suffix on both temperatures are kept unchanged.

The constructor signature does not change, so the getTiempo call keeps compiling and passes the same arrays. The only visible differences are for other array lengths: no collapsed or stale rows, no crash on short input, and an empty icon for unknown codes.

A test should pin getItemCount for lengths 0, 1, 4, 7 and 10, giving 0, 0, 3, 6 and 6, and for unequal array lengths, where the shortest array decides. It should check that position 0 binds index 1 of every array. It should check that each weekday maps to its string, Sunday included, since the table index is offset by Calendar.SUNDAY. Finally, it should check that an unlisted sky code, such as 99, leaves the icon empty after the holder previously showed code 11.

@@ -1,9 +1,9 @@
 /*
  * Turns parallel daily forecast arrays into rows, one per day, each showing a weekday name, a sky
- * icon and the maximum and minimum temperatures. The row count is dia's length, but the row at
- * position p reads index p+1, so entry 0 is never shown. Only positions 0 to 5 are filled, and
- * position 6 is hidden. With seven entries, the list therefore shows the six days after the first
- * one.
+ * icon and the maximum and minimum temperatures. The row at position p reads index p+1, so entry 0
+ * is never shown. The list holds one row for each entry after the first that every array can
+ * supply, up to six, so with seven entries it shows the six days after the first one, and shorter
+ * forecasts simply show fewer rows.
  */
 package com.lanlalor.turismo.Utils;
 
@@ -36,6 +36,24 @@
     private int estado_cielo[];
     private String temperatura_max[], temperatura_min[];
 
+    /**
+     * Largest number of days the list shows.
+     */
+    private static final int MAX_DIAS = 6;
+
+    /**
+     * Index of the first entry that is shown. Entry 0 describes the current day and is skipped.
+     */
+    private static final int PRIMER_DIA = 1;
+
+    /**
+     * Localized day names in Calendar order, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final int[] NOMBRES_DIA = {
+            R.string.domingo, R.string.lunes, R.string.martes, R.string.miercoles,
+            R.string.jueves, R.string.viernes, R.string.sabado
+    };
+
     public adapterTiempo(Activity activity, Date dia[], int estado_cielo[], String temperatura_max[], String temperatura_min[]){
 
         this.activity = activity;
@@ -63,116 +81,29 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        String dia_semana = "";
-
-        // Positions 0 to 5 map to entries 1 to 6. For example, position 0 shows dia[1],
-        // temperatura_max[1] and temperatura_min[1]. Positions past 6 are left as they were bound
-        // before.
-        if (position < 6) {
-
-            Log.e("VALOR DE POSITION", position+"");
-            // Visibility is restored on every shown row, because a recycled holder may come from
-            // position 6, where it was set to GONE.
-            holder.layout.setVisibility(View.VISIBLE);
-
-            Calendar c = Calendar.getInstance();
-            // Calendar uses the device's default time zone and locale to work out which weekday
-            // this date falls on.
-            c.setTime(dia[position+1]);
-
-            // The temperatures are shown as given with "º" appended, so "24" becomes "24º".
-            holder.temp_maxima.setText(temperatura_max[position+1]+"º");
-            holder.temp_minima.setText(temperatura_min[position+1]+"º");
-
-            // Each day of the week picks the matching localized day name, and exactly one
-            // branch matches.
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                dia_semana = activity.getResources().getString(R.string.domingo);
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-                dia_semana = activity.getResources().getString(R.string.lunes);
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
-                dia_semana = activity.getResources().getString(R.string.martes);
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
-                dia_semana = activity.getResources().getString(R.string.miercoles);
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
-                dia_semana = activity.getResources().getString(R.string.jueves);
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-                dia_semana = activity.getResources().getString(R.string.viernes);
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-                dia_semana = activity.getResources().getString(R.string.sabado);
-            }
-
-            holder.dia.setText(dia_semana);
-
-            // The sky-state code at the same shifted index picks a drawable, and several codes
-            // share one icon. A code that is not listed falls to default and loads nothing, so the
-            // view keeps whatever image it already held.
-            switch (estado_cielo[position+1]){
-                case 11:
-                    // Here Picasso loads a bundled drawable resource rather than a URL.
-                    Picasso.get().load(R.drawable.ic_fragment_weather_clear).into(holder.estado_tiempo);
-                    break;
-                case 17:
-                case 16:
-                case 15:
-                case 14:
-                case 13:
-                case 12:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_clouds).into(holder.estado_tiempo);
-                    break;
-                case 23:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_clouds_rain).into(holder.estado_tiempo);
-                    break;
-                case 24:
-                case 25:
-                case 26:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_clouds_rain_hard).into(holder.estado_tiempo);
-                    break;
-                case 34:
-                case 33:
-                case 36:
-                case 35:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_clouds_rain_hard).into(holder.estado_tiempo);
-                    break;
-                case 46:
-                case 45:
-                case 44:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_sun_clouds).into(holder.estado_tiempo);
-                    break;
-                case 43:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_clouds_rain).into(holder.estado_tiempo);
-                    break;
-                case 51:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_storm_rain_sun).into(holder.estado_tiempo);
-                    break;
-                case 52:
-                case 53:
-                case 54:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_storm_rain).into(holder.estado_tiempo);
-                    break;
-                case 63:
-                case 62:
-                case 61:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_storm_rain_sun).into(holder.estado_tiempo);
-                    break;
-                case 73:
-                case 72:
-                case 71:
-                    Picasso.get().load(R.drawable.ic_fragment_weather_storm_rain_sun).into(holder.estado_tiempo);
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (position == 6){
-            // Hiding the layout collapses this row, so the list shows only six days.
-            holder.layout.setVisibility(View.GONE);
+        // Position p shows the entry at p + PRIMER_DIA, so position 0 shows dia[1],
+        // temperatura_max[1] and temperatura_min[1]. getItemCount keeps that index inside every
+        // array, so every row that exists is filled and none has to be hidden.
+        int indice = position + PRIMER_DIA;
+
+        Log.e("VALOR DE POSITION", position+"");
+
+        // The temperatures are shown as given with "º" appended, so "24" becomes "24º".
+        holder.temp_maxima.setText(temperatura_max[indice]+"º");
+        holder.temp_minima.setText(temperatura_min[indice]+"º");
+
+        holder.dia.setText(nombreDia(dia[indice]));
+
+        // The sky-state code at the same index picks a drawable, and several codes share one
+        // icon. A code with no icon clears the view and cancels any load still pending for it, so
+        // a recycled row never keeps the icon of the day it showed before.
+        int icono = iconoCielo(estado_cielo[indice]);
+        if (icono != 0) {
+            // Here Picasso loads a bundled drawable resource rather than a URL.
+            Picasso.get().load(icono).into(holder.estado_tiempo);
+        } else {
+            Picasso.get().cancelRequest(holder.estado_tiempo);
+            holder.estado_tiempo.setImageDrawable(null);
         }
 
 
@@ -180,14 +111,77 @@
 
     @Override
     public int getItemCount() {
-        return dia.length;
-    }
-
-
-
-    /**
-     * Caches the day text, icon, temperature texts and the layout whose visibility
-     * onBindViewHolder toggles.
+        // One row per entry after the first that all four arrays can supply, up to MAX_DIAS.
+        int disponibles = Math.min(Math.min(dia.length, estado_cielo.length),
+                Math.min(temperatura_max.length, temperatura_min.length)) - PRIMER_DIA;
+        if (disponibles < 0) {
+            return 0;
+        }
+        return Math.min(disponibles, MAX_DIAS);
+    }
+
+    /**
+     * Returns the localized name of the weekday that fecha falls on.
+     */
+    private String nombreDia(Date fecha) {
+        Calendar c = Calendar.getInstance();
+        // Calendar uses the device's default time zone and locale to work out which weekday
+        // this date falls on.
+        c.setTime(fecha);
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        return activity.getResources().getString(NOMBRES_DIA[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Returns the drawable for a sky-state code, or 0 when the code has no icon.
+     */
+    private int iconoCielo(int codigo) {
+        switch (codigo) {
+            case 11:
+                return R.drawable.ic_fragment_weather_clear;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return R.drawable.ic_fragment_weather_clouds;
+            case 23:
+            case 43:
+                return R.drawable.ic_fragment_weather_clouds_rain;
+            case 24:
+            case 25:
+            case 26:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return R.drawable.ic_fragment_weather_clouds_rain_hard;
+            case 44:
+            case 45:
+            case 46:
+                return R.drawable.ic_fragment_weather_sun_clouds;
+            case 51:
+            case 61:
+            case 62:
+            case 63:
+            case 71:
+            case 72:
+            case 73:
+                return R.drawable.ic_fragment_weather_storm_rain_sun;
+            case 52:
+            case 53:
+            case 54:
+                return R.drawable.ic_fragment_weather_storm_rain;
+            default:
+                return 0;
+        }
+    }
+
+
+
+    /**
+     * Caches the day text, icon, temperature texts and the row layout.
      */
     public class viewHolder extends RecyclerView.ViewHolder{
 
